Cover and avatar-frame binding picks the SVGA player only when the address ends in exactly lowercase "svga". An animated frame whose address ends in "SVGA" or carries a query string is handed to the static image loader instead. Such addresses should play as animations, and every address that plays today must keep playing.

Reused views also keep stale content. An avatar without a frame hides its frame views but leaves the old animation and picture loaded, and switching to an animation leaves the old picture behind. Whatever gets hidden should be stopped and emptied.

bindCover and bindCoverUrl both decide between the SVGA view and the static view with coverPath.endsWith("svga"). That test is case-sensitive and looks at the very last characters of the whole string. If it fails, the address goes to ImageLoader, which is probably unable to decode an SVGA file, so the user most likely sees an empty frame where an animation belongs.

Two kinds of address fall through. The first is a differently cased suffix, which the comment in bindCover already admits. The second is an address with a query string, such as a version parameter, where the final characters belong to the query and not to the file name. Frame addresses are resolved before they reach bindCoverUrl, so a resolved address could plausibly carry parameters, although I still have to check what the resolvers return.

Take "frame.svga?v=3" as an example. Today endsWith("svga") is false because the string ends in "v=3", so bindCoverUrl shows decorImg, hides decorSvga and calls loadThumbnail. With the new check the part before the question mark is "frame.svga", which matches, so decorSvga is shown and CommonUtils.loadSvga receives the full address. "frame.SVGA" goes from the static branch to the SVGA branch in the same way, through the case-insensitive comparison.

The obvious implementation is to strip the query and test only what remains, but that would break something that works now. An address like "download?file=frame.svga" ends in "svga" today and is played as an animation, while its part before the question mark is just "download". I therefore accept an address if either the whole string or the part before the first question mark ends in the suffix. The new rule only widens the old one, so nothing that reaches the SVGA player today is diverted from it.

I also keep the suffix as "svga" without a leading dot. Requiring ".svga" would look tidier, but it would reject a path such as "framesvga" that the present test accepts, and I have no reason to narrow that. Fragments are left alone: "frame.svga#1" stays a static image, because cutting at a hash sign could misread a local file name that legitimately contains one. Addresses passed to the loaders are never rewritten, since only the decision looks at the shortened text.

The second problem is about views that are bound more than once, as happens in a recycled list row. In bindAvatar, an empty frame source only calls AppContext.hide on the two frame views. Nothing there stops an animation that is already playing in decorSvga or drops the picture held by decorImg. The hidden animation probably goes on doing work for every frame, and both views keep their content in memory for as long as the row lives.

The cover functions handle this unevenly. Their static branch calls decorSvga?.clear(), so the SVGA view is emptied when a picture replaces an animation. Their SVGA branch only hides decorImg, so the old picture stays in it. When the same row later gets another static address, decorImg becomes visible again before its new load has necessarily finished, and the earlier picture can appear briefly on the wrong item.

The rule I want is simple: a view that this code hides is also released. For the static view that means setImageDrawable(null). For the SVGA view it means stopAnimation() followed by clear(). I add the stop because clear() is about the drawn content, and I do not want to depend on it also cancelling the running animator. One consequence needs a check: stopping may notify a callback set on the view, so I should confirm that no screen uses that callback to advance something.

Both fixes would otherwise have to be written twice, because bindCover and bindCoverUrl have the same branches apart from the call to loadImage or loadThumbnail. I move the shared branching into one private function, bindMedia, and pass the static load as a lambda. A boolean such as thumbnail would also work, but the lambda keeps each loader name in the public function that it belongs to, and bindMedia needs no knowledge of how images are loaded. The two public signatures stay as they are.

Order matters a little inside bindMedia. I keep the present sequence of showing the chosen view, hiding the other, emptying the hidden one and then starting the load. Null views behave as before: the visibility calls are skipped, the release helpers use safe calls, and the loaders still receive the nullable view that they receive now. In bindAvatar I keep AppContext.hide for the empty case instead of switching to goneIf, because the two may differ in how they affect layout, and layout is not part of this problem.

I deliberately do not empty the view that is about to be shown. Clearing decorSvga before loading a new animation would avoid a brief leftover frame, but it would also make a row flicker whenever it is bound again with the same address. There is also a limit that I accept: a load that was started earlier and finishes after its view has been hidden can still put content into that view. Cancelling it would need support from the loaders, and the view stays hidden in any case.

Some comments become false and have to follow. The overview at the top says that the view is chosen from the path's ending and that the frame views are merely hidden. The remark about case sensitivity must go. The documentation of bindAvatar should say that an empty frame address also releases the views, and that decorUrl is recognised regardless of case and query string. The note that loadThumbnail is the only difference between the two cover functions remains true and stays next to that call.

Tests should pin down the choice of view for "frame.svga", "frame.SVGA", "frame.svga?v=3" and "download?file=frame.svga", which all belong to the SVGA view, and for "frame.png", "frame.png?v=3" and the empty string, which belong to the static view. A second group should bind the same pair of views twice. Going from a picture to an animation must leave decorImg without a drawable, going from an animation to a picture must leave decorSvga stopped and empty, and calling bindAvatar with an empty decorUrl must hide and empty both.

@@ -1,10 +1,11 @@
 /*
  * Binds avatars, avatar frames and cover media to views, and hands out placeholder avatar URLs
  * from a rotating counter. nextHeadImgUrl steps a shared index through 1..15, and buildHeadImgList
- * calls it count times. bindAvatar loads the head image, then either hides both frame views or
- * resolves a frame URL and passes it to bindCoverUrl. bindCover and bindCoverUrl choose the SVGA
- * view or the static image view from the path's ending, show that view, hide the other, and load
- * into the one shown.
+ * calls it count times. bindAvatar loads the head image, then either hides and releases both frame
+ * views or resolves a frame URL and passes it to bindCoverUrl. bindCover and bindCoverUrl share
+ * bindMedia, which chooses the SVGA view or the static image view from the path's ending, ignoring
+ * case and any query string. It shows that view, hides and releases the other, and loads into the
+ * one shown.
  */
 package app.common
 
@@ -19,6 +20,9 @@
 import base.orDefault
 
 object MediaViews {
+
+    /** SVGA 资源的后缀，比较时不区分大小写 */
+    private const val SVGA_SUFFIX = "svga"
 
     /** 头像序号，在 1..15 之间循环 */
     private var headImgIndex = 1
@@ -55,13 +59,14 @@
     }
 
     /**
-     * 绑定头像及头像框，头像框地址为空时隐藏头像框视图
+     * 绑定头像及头像框，头像框地址为空时隐藏头像框视图，
+     * 并停止动画、清空其中的内容，避免复用时残留上一次的头像框
      *
      * @param headView     头像视图
      * @param decorImg     头像框静态图
      * @param decorSvga    头像框 SVGA 动画
      * @param headUrl      头像 URL
-     * @param decorUrl     头像框资源 URL
+     * @param decorUrl     头像框资源 URL，是否为 SVGA 由解析后的后缀决定（不区分大小写，可带查询参数）
      */
     fun bindAvatar(
         headView: AvatarView?,
@@ -78,6 +83,9 @@
         if (TextUtils.isEmpty(frameSource)) {
             decorImg?.let { AppContext.hide(it) }
             decorSvga?.let { AppContext.hide(it) }
+            // Hiding alone would leave the previous frame loaded in a reused view.
+            releaseImage(decorImg)
+            releaseSvga(decorSvga)
         } else {
             //获取头像框地址
             val real = if (flag) CustomEnvironment(CommonUtils.getRealUrl(frameSource)) else EmptyFrame
@@ -89,32 +97,43 @@
     }
 
     fun bindCover(coverPath: String, decorImg: ImageView?, decorSvga: SVGAImageView?) {
-        // The suffix match is case-sensitive, so a path ending in "SVGA" goes to the static image
-        // branch.
-        if (coverPath.endsWith("svga")) {
-            decorSvga?.let { AppContext.showIf(it, true) }
-            decorImg?.let { AppContext.goneIf(it, true) }
-            CommonUtils.loadSvga(decorSvga, coverPath)
-        } else {
-            decorImg?.let { AppContext.showIf(it, true) }
-            decorSvga?.let { AppContext.goneIf(it, true) }
-            decorSvga?.clear()
+        bindMedia(coverPath, decorImg, decorSvga) {
             ImageLoader.loadImage(decorImg, coverPath)
         }
     }
 
     fun bindCoverUrl(coverPath: String, decorImg: ImageView?, decorSvga: SVGAImageView?) {
-        if (coverPath.endsWith("svga")) {
+        // This is the only difference from bindCover: the static image is loaded through
+        // loadThumbnail instead of loadImage.
+        bindMedia(coverPath, decorImg, decorSvga) {
+            ImageLoader.loadThumbnail(decorImg, coverPath)
+        }
+    }
+
+    /**
+     * 绑定 SVGA 或静态图，只显示其中一个视图，并释放被隐藏的视图
+     *
+     * @param coverPath    资源地址
+     * @param decorImg     静态图视图
+     * @param decorSvga    SVGA 视图
+     * @param loadStatic   静态图的加载方式
+     */
+    private fun bindMedia(
+        coverPath: String,
+        decorImg: ImageView?,
+        decorSvga: SVGAImageView?,
+        loadStatic: () -> Unit
+    ) {
+        if (isSvgaPath(coverPath)) {
             decorSvga?.let { AppContext.showIf(it, true) }
             decorImg?.let { AppContext.goneIf(it, true) }
+            releaseImage(decorImg)
             CommonUtils.loadSvga(decorSvga, coverPath)
         } else {
             decorImg?.let { AppContext.showIf(it, true) }
             decorSvga?.let { AppContext.goneIf(it, true) }
-            decorSvga?.clear()
-            // This is the only difference from bindCover: the static image is loaded through
-            // loadThumbnail instead of loadImage.
-            ImageLoader.loadThumbnail(decorImg, coverPath)
+            releaseSvga(decorSvga)
+            loadStatic()
         }
     }
 
@@ -130,4 +149,23 @@
             text
         }
     }
+
+    /** 判断资源是否为 SVGA，不区分大小写，可带查询参数 */
+    private fun isSvgaPath(coverPath: String): Boolean {
+        // The whole string is tested as well, so "download?file=frame.svga" counts as SVGA just
+        // like "frame.svga?v=3".
+        return coverPath.endsWith(SVGA_SUFFIX, ignoreCase = true) ||
+            coverPath.substringBefore('?').endsWith(SVGA_SUFFIX, ignoreCase = true)
+    }
+
+    /** 清空静态图 */
+    private fun releaseImage(decorImg: ImageView?) {
+        decorImg?.setImageDrawable(null)
+    }
+
+    /** 停止并清空 SVGA 动画 */
+    private fun releaseSvga(decorSvga: SVGAImageView?) {
+        decorSvga?.stopAnimation()
+        decorSvga?.clear()
+    }
 }
